When the parser rejects its input, callers get only null from parseObject, or the sentinel from parseValue. Nothing says what went wrong or where. Every screen and test that loads an export, backup or set list can say only that the file is invalid. Someone fixing a hand-edited file then has to hunt for the bad comma or quote. After a failure, callers should be able to ask for a short description of the first problem found and the character index where it was found. Successful parses and every return value should stay exactly as they are.

Every way the parser can give up ends in a bare return of null or of nullSentinel. parseObject returns null when the opening brace is missing, when the colon after a key is missing, and when a pair is followed by neither '}' nor ','. parseString returns null for a missing opening quote, an unterminated string, a backslash at the end of the input, a short or non-hex \u escape, and any escape letter other than the listed ones. parseValue's array loop returns the sentinel when an element is followed by neither ']' nor ','. The number scan yields the sentinel for an empty run and for a run that neither m5.m_2.h1 nor m5.m_2.e1 accepts. None of these sites record anything. The only trace left is pos, and the comment on pos says it stays where parsing stopped. That is a position without a reason, and a caller holding only the returned null can do nothing useful with it.

Callers really do hold only that null. They build a throwaway parser and call parseObject at once, for the whole-file root, the songs root, the set root and the backup root. A test also chains .get("songs") straight onto the result. So the error detail has to live on the parser instance, where a caller can read it after a null result by keeping the instance in a local. It cannot come through the return value. Changing what parseObject returns, or throwing, would break every one of those call sites. That rules out an exception-based design even though it would be the usual way to carry a message.

I will add two public fields next to nullSentinel, in the same public-field style as pos and input. errorMessage holds a short text and errorPos holds the value of pos when that text was recorded. They start as null and -1, so a caller can tell "nothing failed" from "failed at index 0". A private helper named fail sets both fields. A public describeError method gives a caller one ready-made string, "message at position N", or null when nothing failed. The class comment also gains a sentence saying the first failure leaves its message and position in those fields.

The helper records only the first failure. The failure found first in time is also the innermost one, because the descent unwinds afterwards. When parseString gives up on a key, parseObject sees the null and returns null too, and the enclosing parseValue turns that into the sentinel. If each layer overwrote the message, the caller would read a vague outer message in place of the precise inner one. With first-wins, the outer layers need not call fail at all when a callee has already failed. That is why the sites that only pass on a callee's failure stay untouched: the object-branch and string-branch returns in parseValue, the value check in parseObject, and the element check in the array loop.

First-wins is safe only because the parser never backtracks. Nothing tries one alternative, fails, and then tries another. The literal checks use m5.n_2.L1 and move on to the number scan without failing, and peekChar only decides which branch to take. So a recorded failure is always the one that ends the parse, and a successful parse never calls fail. The class comment already says an instance reads its input once, so there is no need to clear the fields between runs.

The messages name what the parser expected at that point: "expected '{'", "expected ':'", "expected ',' or '}'" for objects, and "expected ',' or ']'" for arrays. For strings they are "expected '\"'", "unterminated string", "unterminated escape", "incomplete \u escape", "invalid \u escape" with the four characters that were tried, and "invalid escape" with the offending character. In the number scan, an empty run is "unexpected end of input" when pos has reached the end of the input, and otherwise "unexpected character" naming that character. A run that neither parse accepts is "invalid number" with the run quoted. I read the end of input from pos against str.length(), not from peekChar's 0, so a literal NUL in the text is reported as a character and not as the end. The comment on peekChar notes that it confuses the two, and the error text should not.

Positions follow from where pos stands at each site. For a missing colon or a missing separator, skipWhitespace has already run, so errorPos points at the offending non-blank character, or at the input length if the text ran out. In parseString, the unterminated-string and unterminated-escape cases have pos equal to the length. The \u cases have pos on the 'u', because the check comes before pos moves past the digits. An invalid escape has pos on the letter after the backslash. The empty number run has pos equal to start, which is the first character no value can begin with.

Take the input {"a":1,}. Today parseObject reads the pair, consumes the comma, skips whitespace and calls parseString at index 7. That finds '}' where it needs a quote, so it returns null and parseObject returns null. After the change the result is still null, and errorMessage becomes "expected '\"'" with errorPos 7. describeError gives expected '"' at position 7. This fits the existing comment that a trailing comma fails because no opening quote for a key follows.

Take {"a":[1,]} as a second input. Today the array loop consumes the comma and calls parseValue at index 8. That finds ']', which is no literal and starts no number run, so end equals start, number is the sentinel, and the array, the value and the object all fail. After the change the number scan records "unexpected character ']'" at 8. The array branch returns the sentinel as before and parseObject returns null as before. Neither layer overwrites the message.

One site stays without a message on purpose. That is the consumeChar('[') check inside the array branch. parseValue enters that branch only after peekChar reports '[' at pos. The skipWhitespace between them cannot move past a bracket, so the check cannot fail, and a message there would suggest a failure that cannot happen.

In the number tail I keep the existing structure, including the odd last line that always returns number. I only add a separate branch for the empty run and a fail call beside the number = sentinel assignment. Whether a run such as 1-2 is rejected depends on m5.m_2.h1 and m5.m_2.e1. It probably is, and the message would then be invalid number "1-2" at the run's end, since the scan has already advanced pos past it. The comment saying that nulls from both parses and an empty run give the sentinel stays true.

Nothing a caller already relies on moves. parseObject and parseString still return null on the same inputs, and parseValue still returns the sentinel on the same inputs. pos still advances exactly as before, because fail only reads it. JSON null still comes back as Java null without touching the new fields. Call sites that ignore the new fields behave exactly as today.

A test should pin down the two examples above, with both errorMessage and errorPos, and the describeError string. It should check that a valid document leaves errorMessage null and errorPos -1, including one containing null, true, false, nested arrays and escapes. It should cover a truncated object such as {"a":1, whose message is "expected ',' or '}'" at position 6, the length of the input. And it should cover an invalid escape such as \q, with errorPos on the q.

One case needs a check at call sites rather than in the parser. Where a caller wants to show the reason, it has to keep the parser in a variable instead of chaining parseObject onto the constructor. That is a change each screen can adopt when it wants the message. The parser does not force it.

@@ -4,7 +4,8 @@
  * parseObject, its own array loop, parseString, the three literals or a number scan; objects
  * become LinkedHashMap, arrays ArrayList and numbers Long or Double. JSON null comes back as Java
  * null, so parseValue signals failure with nullSentinel, while parseObject and parseString return
- * null. pos is never reset, so one instance reads its input once.
+ * null. The first failure also leaves a message in errorMessage and its position in errorPos.
+ * pos is never reset, so one instance reads its input once.
  */
 package app.export;
 
@@ -20,9 +21,38 @@
     public final String input;
     // Returned by parseValue when the input at the current position is not a valid value.
     public final Object nullSentinel = new Object();
+    /**
+     * Description of the first failure found, or null while parsing has not failed.
+     */
+    public String errorMessage;
+    /**
+     * The value of pos when errorMessage was recorded, or -1 while parsing has not failed.
+     */
+    public int errorPos = -1;
 
     public JsonParser(String input) {
         this.input = input;
+    }
+
+    /**
+     * Returns the recorded failure as "message at position N", or null if nothing has failed.
+     */
+    public final String describeError() {
+        if (this.errorMessage == null) {
+            return null;
+        }
+        return this.errorMessage + " at position " + this.errorPos;
+    }
+
+    /**
+     * Records a failure at the current pos. Only the first call counts: it comes from the innermost
+     * method that gives up, and the callers that then fail along with it keep its message.
+     */
+    private void fail(String message) {
+        if (this.errorMessage == null) {
+            this.errorMessage = message;
+            this.errorPos = this.pos;
+        }
     }
 
     /**
@@ -71,6 +101,7 @@
         skipWhitespace();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (!consumeChar('{')) {
+            fail("expected '{'");
             return null;
         }
         skipWhitespace();
@@ -87,6 +118,7 @@
             }
             skipWhitespace();
             if (!consumeChar(':')) {
+                fail("expected ':'");
                 return null;
             }
             Object parseValue = parseValue();
@@ -100,12 +132,14 @@
                 return linkedHashMap;
             }
         } while (consumeChar(','));
+        fail("expected ',' or '}'");
         return null;
     }
 
     public final String parseString() {
         // The opening quote must sit exactly at pos; callers skip whitespace first.
         if (!consumeChar('\"')) {
+            fail("expected '\"'");
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -113,6 +147,7 @@
             int current = this.pos;
             String str = this.input;
             if (current >= str.length()) {
+                fail("unterminated string");
                 return null;
             }
             char charAt = str.charAt(this.pos);
@@ -124,6 +159,7 @@
                 int escapePos = this.pos + 1;
                 this.pos = escapePos;
                 if (escapePos >= str.length()) {
+                    fail("unterminated escape");
                     return null;
                 }
                 char escaped = str.charAt(this.pos);
@@ -138,11 +174,13 @@
                     // to 9, so index 9 must exist; pos ends on 9, and the shared pos++ below moves
                     // it to 10.
                     if (this.pos + 4 >= str.length()) {
+                        fail("incomplete \\u escape");
                         return null;
                     }
                     String substring = str.substring(this.pos + 1, this.pos + 5);
                     Integer code = m5.m_2.f1(16, substring);
                     if (code == null) {
+                        fail("invalid \\u escape \"" + substring + "\"");
                         return null;
                     }
                     sb.append((char) code.intValue());
@@ -161,6 +199,7 @@
                     } else if (escaped == 't') {
                         charAt = '\t';
                     } else {
+                        fail("invalid escape '\\" + escaped + "'");
                         return null;
                     }
                     sb.append(charAt);
@@ -201,6 +240,7 @@
                         break;
                     }
                     if (!consumeChar(',')) {
+                        fail("expected ',' or ']'");
                         return sentinel;
                     }
                 }
@@ -234,6 +274,11 @@
         }
         int end = this.pos;
         Object number = end != start ? null : sentinel;
+        if (end == start) {
+            // Nothing readable starts here: either the input has ended or no value begins with
+            // this character.
+            fail(end >= str.length() ? "unexpected end of input" : "unexpected character '" + str.charAt(end) + "'");
+        }
         if (end != start) {
             String substring = str.substring(start, end);
             // The run is tried as a Long through m5.m_2.h1, then as a Double through m5.m_2.e1.
@@ -245,6 +290,7 @@
                 Double doubleValue = m5.m_2.e1(substring);
                 number = doubleValue;
                 if (doubleValue == null) {
+                    fail("invalid number \"" + substring + "\"");
                     number = sentinel;
                 }
             }
